The handling of the seat screen's result is hard to follow. Reading the extras from the result, checking that they are present, building the ticket and clearing the stored train all sit in one block, nested three null checks deep. The same function also spells out the bottom-padded full-size layout twice, compares the train name in two near-identical expressions, and tests the train list for null needlessly. Please simplify this so that each rule is stated once and the result handling reads top to bottom. Reported tickets, highlighting, layout and the empty view must stay exactly as they are.

The result handling does two jobs at once. It decodes an Intent, which means knowing the keys "seatCarNumber" and "selectedSeats" and the API level split for getSerializableExtra. It also decides whether a ticket may be reported and when selectedTrainState is cleared. The two jobs are interleaved, so a reader has to hold the decoding details in mind in order to see the decision.

The cause of the nesting is that three nullable values, selectedTrainData, seatCarNumber and selectedSeats, are each unwrapped with their own let. The real work, calling onSelectTicket and then resetting the state, sits in the innermost block. The rule itself is simple: all three must be non-null, otherwise nothing happens. The long comment above the nested calls exists mostly to explain that rule, which suggests that the code should state it more directly.

Two of the three values belong together. A car number without a seat list is useless, and so is a seat list without a car number, because SelectedSeatInfo takes both. I therefore want one function that turns an Intent into a SelectedSeatInfo or null. The callback is then left with two values to check, the train and the seat info, and one flat condition is enough. The train stays out of that function because it comes from state and not from the Intent.

I considered keeping everything inline and only replacing the let calls with a single if over three values. That would flatten the nesting, but the version check and the extra keys would still sit in the middle of the callback. I also considered passing the train into the new function and having it return a whole TrainSelectTicketInfo. That would mix the remembered state back into the decoding, so I prefer the narrower function.

The order of reads deserves some care. Today both extras are read before any null check, so I keep both reads first and test them together afterwards. An early return after a missing car number would be slightly shorter, but it would skip the read of the seat list. A malformed extra could make that read behave differently, and a refactor should not touch that. selectedTrainState is also still read before the extras.

Take a result with seatCarNumber "3" and a selectedSeats list holding two Seat objects and one String, while a train is stored. The present lines pass the three null checks, filterIsInstance drops the String, and onSelectTicket receives that train with car number "3" and two seats. After that, selectedTrainState becomes null. With the new lines, toSelectedSeatInfo returns car number "3" with the same two seats, the flat condition holds, and the same ticket is reported before the state is cleared.

Now take the same result without the car number. At present the second let is skipped, so no ticket is reported and selectedTrainState keeps its train. In the new form toSelectedSeatInfo returns null, the condition is false, and the state is equally untouched. A list that holds no Seat at all is a different case: it is non-null, so it still produces a ticket with an empty seat list, before and after. I do not treat an empty list as missing, because that would change what is reported.

The loading indicator and the empty view each build modifier.fillMaxSize().padding(bottom = bottomPadding) over three lines. I want one name for that layout, so that the two views cannot drift apart. A shared local value would be the obvious choice, but it would be evaluated on every composition, even when neither view is drawn. Since padding rejects negative values, a negative bottomPadding could then fail in a case that does not evaluate this modifier today. A small Modifier extension, called only where it is needed, avoids that.

The highlight condition repeats the comparison of trainAppName for selectedTrain and selectedSeatInfo. Both are nullable TrainSelectTicketInfo values, so an extension on the nullable type can hold the comparison. If selectedTrain carries the name "A" and selectedSeatInfo is null, a card named "A" is highlighted and a card named "B" is not, in both forms. The safe calls stay inside the extension, so a null selection compares null with the card's name exactly as it does now. Collecting both names into a list was another option, but the item content would then capture a fresh list on each composition.

The branch that chooses between the list and the empty view uses isNullOrEmpty with a negation. isNotEmpty says the same thing without the negation, and it only compiles when trains cannot be null, so the type carries that guarantee instead of a runtime test. An empty list still goes to emptyContents, and a list with one train still goes to LazyColumnView.

The comments have to move with the code they describe. The notes on the extra keys, on the API 33 overload and on filterIsInstance belong beside the decoding. The note in the callback only needs to say when a ticket is reported and what happens otherwise. The new functions can all be private, because nothing outside needs them, and they use only types that this code already works with. No string key changes, since the seat screen probably still writes the same ones.

A test should drive the callback through a fake activity result, because the decoding function is private. It should pin down four cases: a complete result, a missing car number, a missing seat list, and a list with foreign elements. The complete result should report exactly one ticket, and a second result without a newly stored train should report none. For highlighting, one card matching each selection and one matching neither are sufficient. The two getSerializableExtra branches should both be exercised, on an API level below 33 and on 33 or later.

@@ -68,36 +68,15 @@
             // Read from state, because the result Intent does not name the train;
             // onClickSelectASeat stores it before launching.
             val selectedTrainData = selectedTrainState
-            // These extra keys must match the keys the seat screen writes into its result Intent.
-            val seatCarNumber = data.getStringExtra("seatCarNumber")
-            // API 33 added a type-checked getSerializableExtra; older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type gives null.
-            val selectedSeats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("selectedSeats", ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("selectedSeats") as? ArrayList<*>
-            }
-            // A ticket is reported only when train, car number and seat list are all non-null,
-            // otherwise the result is dropped and selectedTrainState is left unchanged;
-            // filterIsInstance keeps only Seat elements, so a list of other types yields an empty
-            // seat list rather than a crash.
-            selectedTrainData?.let { train ->
-                seatCarNumber?.let { carNumber ->
-                    selectedSeats?.let { seats ->
-                        onSelectTicket(
-                            TrainSelectTicketInfo(
-                                train = train,
-                                selectedSeatInfo = TrainSelectTicketInfo.SelectedSeatInfo(
-                                    seatCarNumber = carNumber,
-                                    selectedSeats = seats.filterIsInstance<RenbevanTrainCarDTO.Seat>()
-                                )
-                            )
-                        )
-                        // Cleared only after a ticket has been reported.
-                        selectedTrainState = null
-                    }
-                }
+            val seatInfo = data.toSelectedSeatInfo()
+            // A ticket is reported only when the train and the seat info are both non-null,
+            // otherwise the result is dropped and selectedTrainState is left unchanged.
+            if (selectedTrainData != null && seatInfo != null) {
+                onSelectTicket(
+                    TrainSelectTicketInfo(train = selectedTrainData, selectedSeatInfo = seatInfo)
+                )
+                // Cleared only after a ticket has been reported.
+                selectedTrainState = null
             }
         }
     }
@@ -106,9 +85,7 @@
     // view, not in place of them.
     if (showLoading) {
         progress(
-            modifier = modifier.fillMaxSize().padding(
-                bottom = bottomPadding
-            ),
+            modifier = modifier.fillAboveBottomPadding(bottomPadding),
             message = stringResource(
                 BookingStringRes.loadingMessage
             )
@@ -116,7 +93,7 @@
     }
 
     Box {
-        if (!trains.isNullOrEmpty()) {
+        if (trains.isNotEmpty()) {
             LazyColumnView(
                 modifier = modifier.fillMaxSize().padding(horizontal = 8.dp),
                 state = state,
@@ -125,8 +102,7 @@
             ) { train, _ -> train as TrainViewData
                 TrainCardView(
                     trainViewData = train,
-                    isHighlighted = selectedTrain?.train?.trainAppName == train.trainAppName
-                            || selectedSeatInfo?.train?.trainAppName == train.trainAppName,
+                    isHighlighted = selectedTrain.isFor(train) || selectedSeatInfo.isFor(train),
                     onClickCard = { onClickCard.invoke(train) },
                     onClickBuyNow = {
                         selectedTrainState = train
@@ -140,9 +116,7 @@
             }
         } else {
             emptyContents(
-                modifier = modifier.fillMaxSize().padding(
-                    bottom = bottomPadding
-                ),
+                modifier = modifier.fillAboveBottomPadding(bottomPadding),
                 message = stringResource(
                     BookingStringRes.emptyTrainsMessage
                 ),
@@ -181,3 +155,32 @@
         }
     }
 }
+
+// Reads the seat screen's result Intent; null when the car number or the seat list is missing.
+// The extra keys must match the keys the seat screen writes.
+private fun Intent.toSelectedSeatInfo(): TrainSelectTicketInfo.SelectedSeatInfo? {
+    val seatCarNumber = getStringExtra("seatCarNumber")
+    // API 33 added a type-checked getSerializableExtra; older versions use the deprecated
+    // untyped call with a safe cast, so a value of another type gives null.
+    val selectedSeats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra("selectedSeats", ArrayList::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra("selectedSeats") as? ArrayList<*>
+    }
+    if (seatCarNumber == null || selectedSeats == null) return null
+    // filterIsInstance keeps only Seat elements, so a list of other types yields an empty
+    // seat list rather than a crash.
+    return TrainSelectTicketInfo.SelectedSeatInfo(
+        seatCarNumber = seatCarNumber,
+        selectedSeats = selectedSeats.filterIsInstance<RenbevanTrainCarDTO.Seat>()
+    )
+}
+
+// Trains are matched by trainAppName.
+private fun TrainSelectTicketInfo?.isFor(train: TrainViewData): Boolean =
+    this?.train?.trainAppName == train.trainAppName
+
+// Shared by the loading indicator and the empty view.
+private fun Modifier.fillAboveBottomPadding(bottomPadding: Dp): Modifier =
+    fillMaxSize().padding(bottom = bottomPadding)
